When ping() stops waiting for an attempt after 3 seconds, that attempt keeps running in the background. All attempts share one worker thread, so the next attempt waits behind the abandoned one and spends part of its own 3 seconds before it even starts. A retry can then time out without ever having connected.

An attempt the caller has given up on should be stopped, and it must not hold up the next attempt. If the calling thread is interrupted, ping() should stop retrying and return with the interrupt status still set.

Today ping() makes up to three attempts on one executor from Executors.newSingleThreadExecutor(). Each attempt is an anonymous Callable that calls pingOnce() and is waited on with future.get(3000L, TimeUnit.MILLISECONDS). When that wait throws TimeoutException, ping() records -3001 with the elapsed time. After a one-second sleep it submits the next attempt to the same executor, while the first attempt is still running on the only thread. The comment on the executor already admits this: an attempt that timed out but is still connecting delays the next attempt, which queues behind it.

How does an attempt outlive its 3-second window when pingOnce() uses a 2000 ms connect timeout? In pingOnce() the socket is created first. The InetSocketAddress is built next, and building it resolves the host name. Only then does connect(address, 2000) start its own 2000 ms limit. A slow name lookup therefore comes on top of the connect timeout, and the worker can run well past 3 seconds. Take a lookup of 2500 ms followed by a connect that gets no answer. The worker reaches connect at 2500 ms and would give up at 4500 ms. ping() stops waiting at 3000 ms, sleeps until about 4000 ms, and submits attempt two. Attempt two only starts at 4500 ms, and its wait window began at 4000 ms. Half a second of the retry is spent on the attempt it is meant to replace. With a 5000 ms lookup it is worse. Attempt one holds the thread until about 7000 ms, and attempt two can hit its own 3-second limit at about 7000 ms without having run at all.

The comment before shutdownNow() says it interrupts a worker that is still connecting, so the worker does not outlive the call. That is too hopeful. A blocking Socket.connect is not ended by a thread interrupt, and a name lookup is not either. The executor is shut down, but its thread can keep connecting after ping() has returned. Closing the socket is the usual way to end a blocking connect early. On the platform this probably makes connect throw a SocketException at once, and that still needs checking on a device.

So I want two things. When ping() gives up on an attempt, it should close that attempt's socket. And the next attempt should not have to wait for the previous thread to become free. For the first, the calling thread needs a handle on the socket the worker is using. I will replace the anonymous Callable with a small inner class, PingAttempt. It implements Callable<PingResult>, and call() runs the connect. It also keeps the socket and an aborted flag, both guarded by its monitor. register(Socket) stores the socket. abort() sets the flag and closes the socket if one is there. register() also closes the socket right away if abort() came first. That covers the race where the caller gives up before the worker has even created its socket. The worker's later connect then fails immediately with "Socket is closed". pingOnce() turns that into -3002, and nobody reads that result any more.

For the second part, I will use Executors.newCachedThreadPool() instead of the single-thread executor. Closing the socket ends the connect phase, but it cannot end a name lookup that is already running, and the lookup happens before connect in pingOnce(). With one shared thread, the retry would still queue behind a worker stuck in a lookup. With a cached pool, attempt two gets a fresh thread when it is submitted, and its 3 seconds measure its own work. There are at most three attempts per call, so at most three threads, and shutdownNow() still ends the pool when ping() returns.

I considered relying on future.cancel(true) alone. It only interrupts the worker, and neither connect nor the lookup reacts to an interrupt, so by itself it changes nothing. I keep cancel(true) next to abort() anyway: it marks the future as cancelled and costs nothing. I also considered moving the lookup ahead of the socket, or doing it on the calling thread. That would change what the measured time covers and which error code a failed lookup gets, and the task does not ask for that.

pingOnce() is package-private and may be called directly, probably from tests. I will keep pingOnce() with its signature and behaviour. It becomes a one-line call to a private pingOnce(PingAttempt) with null, and the overload only registers the socket when it is given an attempt. The measured time, the -3001 for SocketTimeoutException, the -3002 for other exceptions and the close in the finally block all stay as they are. Closing an already closed Socket does not throw, so the worker's own close after an abort is harmless. I will add a private static closeQuietly(Socket) for the abort path. That close only unblocks the worker, so a failure there has nothing useful to report.

Interruption of the calling thread is the other way ping() stops waiting. Today, when future.get() throws InterruptedException, ping() records -3999 and then treats that like any failure. It sleeps one second and tries again. The interrupt flag was cleared when the exception was thrown, so the caller never learns about it. If the interrupt lands in Thread.sleep(), it is printed with printStackTrace() and the loop continues. I will make both cases set an interrupted flag. The future.get() case also aborts and cancels the running attempt, and the -3999 result is still written in the finally block as before. The loop then breaks instead of retrying. The sleep case breaks as well, so the error result it already holds is returned unchanged, without the "WAIT 1秒" log line. After shutdownNow(), ping() calls Thread.currentThread().interrupt() to restore the status. A caller that interrupts a thread running ping() now gets a prompt return and can still see that it was interrupted. Before, it waited through up to two more attempts and the flag was gone.

The ExecutionException branch needs no abort. By the time it is thrown the worker has finished. The success path is also untouched: the worker's own PingResult is still adopted as is. The finally block still overwrites message, errorCode and time on the held result only when a catch branch ran.

Several comments become false and have to change. The file's header comment says attempts run on a single worker thread. It gains sentences on aborting abandoned attempts and on interruption. The executor comment now explains why each attempt gets its own thread. The retry comment mentions the interrupt exit, and the shutdownNow() comment no longer claims that an interrupt stops a connect. The pingOnce() Javadoc stays with the package-private method, and the overload gets a Javadoc explaining the registration. The Callable import stays, since PingAttempt implements it.

Looking again at the 2500 ms lookup case under the new code: at 3000 ms ping() records -3001 with a time of about 3000, as before. It then calls abort(). The worker is inside connect by then, so the close makes connect fail at once, and that thread is free by roughly 3000 ms. Attempt two is submitted at about 4000 ms on a thread of its own. If the host answers this time, pingResult is the worker's success result, with errorCode null and the real connect time. In the 5000 ms lookup case, abort() comes while the worker is still resolving. The socket is already registered and closed, so once the lookup returns connect fails immediately. That worker is busy, but attempt two runs on a second thread from 4000 ms and is judged on its own work.

Tests should pin down a few things. A pingOnce() call on the test thread still gives a null errorCode for a reachable host, and -3002 for a host that cannot be resolved. A PingAttempt aborted before the worker reaches connect gives -3002, not a hang. With a stubbed slow attempt, the second attempt's wait starts when it is submitted and not when the first one finishes. A thread interrupted before it calls ping() gets a -3999 result back after one attempt, and its interrupt flag is still set when ping() returns. That last test does not need the network, because future.get() sees the interrupt at once.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a host is reachable by timing a TCP connect to its port 80, with each attempt
- * running on a single worker thread so the caller can stop waiting after 3 seconds. ping() makes
+ * running on its own worker thread so the caller can stop waiting after 3 seconds. ping() makes
  * up to three attempts. It stops at the first result with no error code and pauses one second
- * after each failed attempt except the last. pingOnce() does the connect and builds a new
- * PingResult. ping() either adopts that result as it is or, when the wait itself fails, overwrites
- * the fields of the result it already holds. The executor exists only for one ping() call and is
- * shut down before ping() returns.
+ * after each failed attempt except the last. An attempt the caller stops waiting for is aborted by
+ * closing its socket, and it cannot delay the next attempt. If the calling thread is interrupted,
+ * ping() aborts the running attempt, makes no further attempts and returns with the interrupt
+ * status set again. pingOnce() does the connect and builds a new PingResult. ping() either adopts
+ * that result as it is or, when the wait itself fails, overwrites the fields of the result it
+ * already holds. The executor exists only for one ping() call and is shut down before ping()
+ * returns.
  */
 package jp.co.lorrara.networkconnectivity.lib.ping;
 
@@ -55,23 +58,18 @@
     public PingResult ping() {
         PingResult pingResult = new PingResult();
         int pingCount = 3;
-        // With a single thread, an attempt that timed out but is still connecting delays the next
-        // attempt, which queues behind it.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Each attempt gets its own thread. An attempt that timed out may still be resolving the
+        // host, which closing its socket cannot cut short, and it must not hold up the next one.
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        boolean interrupted = false;
         DebugLog.logDebug(context, "PingTestExecutor", "PingTest Starting ");
         for (int counter = 1; counter <= pingCount; counter++) {
             // PING時間用変数
             final long pingStartTimeNS = System.nanoTime();
             long pingTimeMS = 0;
             // 1回分の計測を別スレッドで実行
-            Callable<PingResult> callable = new Callable<PingResult>() {
-
-                @Override
-                public PingResult call() {
-                    return PingTester.this.pingOnce();
-                }
-            };
-            Future<PingResult> future = executorService.submit(callable);
+            final PingAttempt attempt = new PingAttempt();
+            Future<PingResult> future = executorService.submit(attempt);
             String pingResultMsg = null;
             String errorCode = null;
             try {
@@ -88,6 +86,10 @@
                 DebugLog.logDebug(context, "PingTestExecutor", "-3999:" + pingResultMsg);
                 long tempStopTimeNS = System.nanoTime();
                 pingTimeMS = (tempStopTimeNS - pingStartTimeNS) / 1000000;
+                // 待つのをやめた計測は中断し、これ以上の再試行は行わない
+                attempt.abort();
+                future.cancel(true);
+                interrupted = true;
             } catch (ExecutionException e) {
                 pingResultMsg = "PE:" + e.toString();
                 errorCode = "-3999";
@@ -100,6 +102,9 @@
                 DebugLog.logDebug(context, "PingTestExecutor", "-3001:" + pingResultMsg);
                 long tempStopTimeNS = System.nanoTime();
                 pingTimeMS = (tempStopTimeNS - pingStartTimeNS) / 1000000;
+                // 待つのをやめた計測はソケットを閉じて中断する
+                attempt.abort();
+                future.cancel(true);
             } finally {
                 // Only the catch branches set pingResultMsg, and they overwrite whichever result
                 // is held: the empty initial one, or the one the previous attempt left.
@@ -110,13 +115,17 @@
                 }
             }
             // Retries only while attempts remain and the current result has an error; a success,
-            // or the third attempt, breaks out.
+            // the third attempt, or an interrupt of the calling thread breaks out.
+            if (interrupted) {
+                break;
+            }
             if (counter != pingCount) {
                 if (pingResult.errorCode != null) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
+                        break;
                     }
                     DebugLog.logDebug(context, "PingTestExecutor", "PingTest WAIT 1秒 ");
                     continue;
@@ -124,9 +133,13 @@
             }
             break;
         }
-        // shutdownNow interrupts a worker that is still connecting, so it does not outlive this
-        // call.
+        // Attempts that ping() stopped waiting for have already been aborted; shutdownNow releases
+        // the pool's threads.
         executorService.shutdownNow();
+        if (interrupted) {
+            // future.get() or Thread.sleep() cleared the interrupt status; give it back to the caller
+            Thread.currentThread().interrupt();
+        }
         DebugLog.logDebug(context, "PingTestExecutor", "PingTest End ");
         return pingResult;
     }
@@ -136,6 +149,15 @@
      * timeout after 2000 ms gives -3001, and any other exception during connect gives -3002.
      */
     PingResult pingOnce() {
+        return pingOnce(null);
+    }
+
+    /**
+     * Does the work of pingOnce(). When an attempt is given, the socket is registered with it
+     * before connecting, so ping() can abort the connect by closing the socket. The aborted connect
+     * then ends with -3002, and ping() no longer reads that result.
+     */
+    private PingResult pingOnce(PingAttempt attempt) {
 
         // ソケット生成
         DebugLog.logDebug(context, "PingTestExecutor", "Thread:" + Thread.currentThread().getId());
@@ -144,6 +166,9 @@
         long resultTime = -1;
         long startTimeNS = System.nanoTime();
         Socket socket = new Socket();
+        if (attempt != null) {
+            attempt.register(socket);
+        }
         long stopTimeNS;
         // socket接続
         InetSocketAddress address = new InetSocketAddress(host, 80);
@@ -182,4 +207,49 @@
         return pingResult;
     }
 
+    /**
+     * 中断のためのclose。失敗しても報告することはないので無視する
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 無視する
+        }
+    }
+
+    /**
+     * 1回分の計測。待つのをやめた呼び出し側がソケットを閉じて中断できるようにする
+     */
+    private final class PingAttempt implements Callable<PingResult> {
+
+        private Socket socket;
+        private boolean aborted;
+
+        @Override
+        public PingResult call() {
+            return PingTester.this.pingOnce(this);
+        }
+
+        /**
+         * 計測に使うソケットを登録する。中断済みなら直ちに閉じる
+         */
+        synchronized void register(Socket socket) {
+            this.socket = socket;
+            if (aborted) {
+                closeQuietly(socket);
+            }
+        }
+
+        /**
+         * 計測を中断する。接続中のソケットを閉じるとconnectが例外で戻る
+         */
+        synchronized void abort() {
+            aborted = true;
+            if (socket != null) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
 }
